Every time the login screen opens, both fields are empty. A user who signs in with a username and password has to type the username again after signing out, even though it rarely changes. The screen should remember the username from the last successful password login and fill it in, so only the password needs typing. Failed attempts should not overwrite the remembered name, and the password must never be kept.

Right now `onCreate` only tints the logo and checks the stored token. `onClickLogin` reads both `EditText`s and rejects empty values with a toast. Otherwise it subscribes `this` to `LoginManager.loginWithPassword(username, password)`. Nothing about the credentials outlives the activity. MainActivity starts this screen again with `LoginActivity.newIntent(this)`, and when it does, the username field is always blank.

The name should be stored only after a login succeeds. Otherwise a typo would be remembered and shown on the next visit. The obvious hook is `onLoginSuccess`, but the Google and stored-token paths also end there, so it would need a field holding the pending username. That field would also have to be cleared on error and on the Google path. Instead I will attach a `doOnNext` to the password observable itself, before `subscribe(this)`. It fires only when that particular login emits, which is exactly when `onNext` would call `onLoginSuccess`. It also runs before the activity's `onNext`, so the name is saved before `finish()`. For this, `username` becomes `final` so the anonymous `Action1` can capture it, and `rx.functions.Action1` is imported. The `rx.Observer` import suggests this is probably RxJava 1, where `doOnNext(Action1)` is available on the composed observable. An `Action1<Object>` fits whatever element type `loginWithPassword` declares.

Storage is a private `SharedPreferences` file with a single string key. The file and key are held as constants, and a small `rememberUsername` helper writes with `apply()` so the main thread never blocks on disk. Only the username is written, never the password. In `onCreate`, after `super.onCreate` has bound the views, I read the key. If it is non-empty, I put it into `mEditTextUsername` and move focus to `mEditTextPassword`. If nothing is stored, the form looks exactly as it does today. The prefill happens before the token check. If a valid token then logs in automatically, the filled field is simply never seen, which is harmless.

Example: a user signs in with "ash". Today, when MainActivity later opens the login screen, both fields are empty. Afterwards, the username field reads "ash" and the cursor sits in the password field. If the user next tries "ahs" and the server rejects it, `onError` runs and `doOnNext` never fires, so the stored value stays "ash". Empty-field validation is unchanged, so a blank username still stops at the toast and is never stored.

A test should pin down four things. A successful password login stores the entered name. A failing one leaves the previous value in place. A fresh activity fills the username field from storage and leaves the password field empty. The Google and refreshed-token paths must not touch the stored username at all.

@@ -34,6 +34,7 @@
 import com.pokegoapi.api.PokemonGo;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class LoginActivity extends BaseActivity implements Observer {
 
@@ -52,15 +53,32 @@
     @Bind(R.color.text_color_grey)
     ImageView mLogoView;
 
+    private static final String PREFS_NAME        = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
 
+    // Only the username of the last successful password login is kept; the password never is.
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLogoView.setColorFilter(getResources().getColor(2131558462), PorterDuff.Mode.SRC_ATOP);
+        String lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mEditTextUsername.setText(lastUsername);
+            mEditTextPassword.requestFocus();
+        }
         AuthToken token = TokenStore.getAuthToken();
         if (token != null) {
             timber.log.Timber.d("Found AuthToken");
@@ -123,7 +141,7 @@
 
     @OnClick(R.color.abc_primary_text_disable_only_material_light)
     public void onClickLogin(View view) {
-        String username = mEditTextUsername.getText().toString();
+        final String username = mEditTextUsername.getText().toString();
         String password = mEditTextPassword.getText().toString();
 
         // Either field being empty shows a short toast and returns, so LoginManager never receives
@@ -133,8 +151,15 @@
             return;
         }
 
+        // The username is remembered only once this login emits, before onNext finishes the screen.
         Subscriptions.add(LoginManager.loginWithPassword(username, password)
                 .compose(RxUtils.applySchedulers())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        rememberUsername(username);
+                    }
+                })
                 .subscribe(this));
     }
 
